When the finger lifts at the end of a tap or horizontal swipe on the shortcut view, the touch no longer counts as the shortcut's, so the shortcut misses the release. A cancelled gesture stays classified and affects the next one. Both endings should finish the gesture properly.

dispatchTouchEvent clears tapCandidate and horizontalSwipe as soon as it sees ACTION_UP, before it calls gestureDetector.onTouchEvent and super.dispatchTouchEvent. Everything that runs inside the super call therefore sees an unclassified gesture for the up. onTouchEvent probably uses these two flags to decide whether the shortcut view also gets the event, so the shortcut can receive the down and the moves but never the release. A view that handles touches needs that last event to complete a click or settle a scroll. The same block handles only ACTION_UP, so ACTION_CANCEL leaves both flags as they were.

Take a down inside shortCutRect followed by a move with dx 15 and dy 4, which classifies the gesture as horizontal. On the up, the present code sets horizontalSwipe to false first, and super.dispatchTouchEvent runs with both flags false. With the new order, horizontalSwipe is still true during that call and becomes false right after it. If the same gesture ends in a cancel instead, horizontalSwipe stays true today, and a following gesture that starts outside the rect begins as a horizontal swipe. With the new code it begins unclassified.

I keep the result of super.dispatchTouchEvent in a local, clear the flags afterwards and return that result, so the caller gets the same value. Resetting the flags on the next ACTION_DOWN would cure the stale cancel, but it would do nothing for the missed release. Clearing on cancel must also wait until after the dispatch, because the shortcut needs the cancel to drop its own pressed or scrolling state. The comment on tapCandidate has to change too, since the flag now outlives the start of the up and also ends on a cancel.

The detector now runs while the flags are still set. If it replays a saved tap from inside that call, the replayed up clears them itself, so the outer up continues unclassified as it does now. A visible effect is that the shortcut may now react to a release it used to miss. A test should pin down that the shortcut receives the up after a horizontal swipe, and that a cancelled swipe leaves a later gesture outside the rect unclassified.

@@ -51,7 +51,8 @@
     private var horizontalSwipe = false
 
     /**
-     * True from a down inside shortCutRect until the first move past MIN_MOVE or the up.
+     * True from a down inside shortCutRect until the first move past MIN_MOVE, or until the up or
+     * cancel that ends the gesture has been dispatched.
      */
     private var tapCandidate = false
 
@@ -152,18 +153,21 @@
             }
         }
 
+        // The detector sees every event, including the replayed ones, before MotionLayout does.
+        gestureDetector.onTouchEvent(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
         when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                // Runs after the up branch, so the next gesture always starts unclassified.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Runs after the dispatch, so the last event is still handled as part of its
+                // gesture and the next gesture starts unclassified.
                 tapCandidate = false
                 horizontalSwipe = false
             }
         }
 
-        // The detector sees every event, including the replayed ones, before MotionLayout does.
-        gestureDetector.onTouchEvent(ev)
-
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
